The four-digit counter in a non-conformance report number silently rolls over. Once the highest stored number for the year ends in 9999, the next report gets 0000, and later reports can receive numbers already in use. A report that would need a count above 9999 should be refused with a BizException instead. The report date, due date and year in the number also come from separate clock readings, so around New Year they can disagree; they should all describe the same moment. A refused report should keep the dates it came with. Other numbers, and the number format, must stay as they are.

The number of a report is meant to identify it, and the present numbering gives that up at the top of its range. When the year digits of the highest stored number match the current year, the code adds one to the counter and formats the result with a DecimalFormat whose maximum integer digits are set to 4. A DecimalFormat with that limit does not complain about a fifth digit; it drops the high-order one.

With NCR319999 as the highest stored number and 31 as the current two-digit year, num becomes 10000, the formatter yields 0000, and the report is numbered NCR310000. Nothing tells the user or the caller that the range has run out.

What follows is worse than one odd number. If the highest number is picked by ordinary ordering, which is probable given the name getMaxNcrNumber, then NCR319999 is still the highest after NCR310000 has been stored, so the next report is offered NCR310000 again. If it is picked by recency instead, counting resumes at NCR310001, which the first report of the year probably holds already. Either way numbers repeat until the year changes.

The second weakness is the clock. The report date comes from new Date(), the due date from one Calendar.getInstance() and the year digits from another, with a database query in between. Suppose a report is started in the last instant of 2031. Its report date can be 31 December 2031 while its number, worked out after midnight, is NCR320001. The due date can land on either side as well. The window is small, but the number and the date on one report should never tell different stories about the year.

For the overflow I considered three answers. Widening the counter to five digits would change a stored format, and the code cuts characters 5 to 8 out of the stored number, so a longer one would be misread on the very next call. Moving on to another three-letter prefix would fit the way the prefix is carried over from the stored number, but inventing prefixes is a business decision that I should not make here. Refusing the report is the only answer that neither repeats a number nor alters what a number looks like.

The refusal needs a reason code. The numbering already uses SERVER_TIME_ERROR for a stored year ahead of the clock and FIND_NCR_ERROR for a failed lookup of the highest number. The first would send people to check a clock that is fine. The second is close to the truth, since no usable number can be found, so I use it with the same "NCR" argument. A dedicated reason would read better, but it belongs with the other reasons, and the wrong numbers can be stopped without it.

For the clock, execute takes a single Calendar and hands it to both getDueDate and getNewNCRNumber. The order matters. Today the highest number is fetched before the year is read, and I want to keep that. If I took the moment first and queried afterwards, another report could be stored just past midnight in between; the query would then return a number from 2032 while my moment still said 2031, and the check for a wrong system time would reject a perfectly good report. Fetching the number first and reading the clock second avoids that false alarm.

That order is why the query moves into its own small method, getMaxNcrNumber, which turns a DBAccessException into the same BizException as now. What remains in getNewNCRNumber is a plain calculation from a stored number and a moment, with no database access in it, so the rules are easier to follow.

Calendar.add changes the object it is called on, so getDueDate must not shift the shared moment. It clones the calendar it is given and adds the month to the copy. The rule for short months is untouched: a report on the 31st followed by a 30-day month is still due on the 30th.

Inside the calculation the two branches that format a number are nearly identical; they differ only in where the count starts. I reduce them to one count: the stored counter plus one when the years match, and 1 when the current year is later. The check for a stored year ahead of the current one comes first and still raises SERVER_TIME_ERROR. The stored counter is still parsed only when the years match. A DecimalFormat built from "0000" pads to four digits by itself, and once counts above 9999 are refused the explicit digit limits have nothing left to do.

Ordinary inputs keep their results. NCR310017 in year 31 gives NCR310018 before and after, and NCR319998 gives NCR319999, because 9999 itself is a valid count and the comparison rejects only what lies above it. With no stored number in year 31 the result is NCR310001 both ways. NCR319999 in year 32 gives NCR320001 both ways, so a full year does not block the next one. Only NCR319999 in year 31 differs: NCR310000 today, a BizException afterwards.

One side effect needs care. At present the two dates are set on the report before the number is worked out, so a failure in the numbering leaves fresh dates on a report that is never numbered. I work out the number first and set all three values only once it exists, so a refused report keeps the dates it came with. The part revision and description are still filled in earlier, as now. AddNonconformanceReportExecuter builds this filter from the report object and a name, and the constructor keeps that form.

This does not make numbering safe against two reports being completed at the same time: both can still read the same highest number and derive the same successor. That would have to be settled where the report is stored, probably with a unique constraint or a lock, and it is a separate problem from the counter running out.

A test should pin the edges of the count: 9998 gives 9999, 9999 in the same year raises the exception and leaves both dates alone, and 9999 from the previous year gives 0001. It should also cover an empty table and a stored year ahead of the clock. For the shared moment, it is enough to check that the due date is exactly one calendar month after the report date, to the millisecond, and that the year digits match the report date. The highest number has to be supplied by a test database or a substitute for NonConformanceDao.

@@ -3,7 +3,9 @@
  * execute copies the revision and description from PartDao when the part comes from INVENTORY, and
  * from ToolDao otherwise; both lookups use the same PartPK. It then sets today's date, a due date
  * one month ahead and a fresh number. The number is a three-letter prefix, two year digits and a
- * four-digit counter that continues from the highest stored number.
+ * four-digit counter that continues from the highest stored number. Both dates and the year digits
+ * come from one reading of the clock. When the four digits are used up for the year, the report is
+ * refused.
  */
 package com.obriren.bb2.biz.qua.checker;
 
@@ -25,6 +27,9 @@
 
 public class NewNonConformanceReportFilter extends BaseFilter
 {
+  // The highest count that fits the four digits at the end of an NCR number.
+  private static final int MAX_NCR_COUNT = 9999;
+
   public NewNonConformanceReportFilter(Object nonConformanceReportVo, String name)
   {
     super(nonConformanceReportVo, name, "", "");
@@ -50,9 +55,15 @@
         ncrVo.setPartDescription(toolInfo.getDescription());
       }
     }
-    ncrVo.setNcrDate(new Date());
-    ncrVo.setDueDate(getDueDate());
-    ncrVo.setNcrNumber(getNewNCRNumber());
+    // The stored number is read before the clock. The other way round, a report stored just after
+    // New Year could look like a wrong system time.
+    String maxNcrNumber = getMaxNcrNumber();
+    Calendar now = Calendar.getInstance();
+    // The number comes first, so a refused report keeps the dates it came with.
+    String newNcrNumber = getNewNCRNumber(maxNcrNumber, now);
+    ncrVo.setNcrDate(now.getTime());
+    ncrVo.setDueDate(getDueDate(now));
+    ncrVo.setNcrNumber(newNcrNumber);
   }
   /*
    *  get part information by pk
@@ -85,9 +96,9 @@
   /*
    * Due date is default 1 month from now.
    */
-  private Date getDueDate()
+  private Date getDueDate(Calendar now)
   {
-    Calendar rightNow = Calendar.getInstance();
+    Calendar rightNow = (Calendar)now.clone();
     // Calendar.add moves to the last day of the target month when the day does not exist there, so
     // the 31st followed by a 30-day month gives the 30th.
     rightNow.add(Calendar.MONTH, 1);
@@ -96,49 +107,38 @@
   /*
    *   Get the new NCR number
    */
-  private String getNewNCRNumber() throws BizException
+  private String getNewNCRNumber(String maxNcrNumber, Calendar now) throws BizException
+  {
+    String currentYY = String.valueOf(now.get(Calendar.YEAR)).substring(2,4);
+    String parPrefix = (maxNcrNumber==null)? "NCR": maxNcrNumber.substring(0, 3);
+    String yy   = (maxNcrNumber==null)? currentYY: maxNcrNumber.substring(3, 5);
+    // The counter is taken from characters 5 to 8. For example, NCR310017 with current two-digit
+    // year 31 gives 0017, then 18, then NCR310018. With no stored number the counter starts from
+    // 0000, so the first number ends in 0001.
+    String nnnn = (maxNcrNumber==null)?"0000": maxNcrNumber.substring(5, 9);
+      System.out.println("yy + currentYY ###### : "+yy + "##" + currentYY);
+    if(currentYY.compareTo(yy)<0)
+    {
+      // system time wrong
+      throw new BizException("NCR", BIZReason.SERVER_TIME_ERROR);
+    }
+    // new year: numbering restarts at 1
+    int num = currentYY.equals(yy)? Integer.parseInt(nnnn)+1: 1;
+    if(num>MAX_NCR_COUNT)
+    {
+      // Cutting the count down to four digits would repeat numbers that are already in use.
+      throw new BizException("NCR", BIZReason.FIND_NCR_ERROR);
+    }
+    return parPrefix + currentYY + (new DecimalFormat("0000")).format(num);
+  }
+  /*
+   *   Get the highest stored NCR number, null when there is none
+   */
+  private String getMaxNcrNumber() throws BizException
   {
     try
     {
-     String newNcrNumber = null;
-     String maxNcrNumber = (new NonConformanceDao(getAccount())).getMaxNcrNumber();
-     String currentYY = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2,4);
-     String parPrefix = (maxNcrNumber==null)? "NCR": maxNcrNumber.substring(0, 3);
-     String yy   = (maxNcrNumber==null)? currentYY: maxNcrNumber.substring(3, 5);
-     // The counter is taken from characters 5 to 8. For example, NCR310017 with current two-digit
-     // year 31 gives 0017, then 18, then NCR310018. With no stored number the counter starts from
-     // 0000, so the first number ends in 0001.
-     String nnnn = (maxNcrNumber==null)?"0000": maxNcrNumber.substring(5, 9);
-      System.out.println("yy + currentYY ###### : "+yy + "##" + currentYY);
-     if(currentYY.equals(yy))
-     {
-       int num = Integer.parseInt(nnnn)+1;
-       DecimalFormat numberFormat = new DecimalFormat("0000");
-       numberFormat.setParseIntegerOnly(true);
-       // The counter is fixed at four digits, and a value above 9999 keeps only its four low-order
-       // digits.
-       numberFormat.setMaximumIntegerDigits(4);
-       numberFormat.setMinimumIntegerDigits(4);
-       String newNum = numberFormat.format(num);
-       newNcrNumber = parPrefix + yy+newNum;
-     }else
-     if(currentYY.compareTo(yy)>0)
-     {
-       // new year: numbering restarts at 1
-       int num = 1;
-       DecimalFormat numberFormat = new DecimalFormat("0000");
-       numberFormat.setParseIntegerOnly(true);
-       numberFormat.setMaximumIntegerDigits(4);
-       numberFormat.setMinimumIntegerDigits(4);
-       String newNum = numberFormat.format(num);
-       newNcrNumber = parPrefix+currentYY+newNum;
-     }else
-     if(currentYY.compareTo(yy)<0)
-     {
-       // system time wrong
-       throw new BizException("NCR", BIZReason.SERVER_TIME_ERROR);
-     }
-     return newNcrNumber;
+      return (new NonConformanceDao(getAccount())).getMaxNcrNumber();
     }catch(DBAccessException ex)
     {
       throw new BizException(ex, "NCR", BIZReason.FIND_NCR_ERROR);
